The guide's dot indicator row is laid out wrongly. Every dot, including the first, gets a 15px left margin and no right margin, so there is a gap before the first dot but none after the last. The row looks lopsided, and if its container centres it, it sits visibly off-centre.

The gap is also a fixed pixel count while the dots themselves scale with the screen. On low-density screens the dots look far apart, and the proportions change from device to device.

Wanted: gaps only between neighbouring dots, spacing that scales with the dots, and each dot laid out on its own.

Today initDots builds one LinearLayout.LayoutParams before the loop and calls setMargins(px, 0, rightPx, 0) with px at 15 and rightPx at 0. It then passes that same object to dot_layout.addView for every dot. Every dot therefore carries a 15px left margin, the first one included. That leading margin is the core defect. The row has spacing in front of it that nothing balances at the other end, so the three dots are shifted 15px to the right of where their own width would put them. The layout probably centres the dot row under the pager, and if so that shift is what the user sees.

The second defect is the unit mismatch. The dot side is computed as (int) (8 * Tools.getScale(this)), so it grows with the screen scale, but the margin is a raw 15. At a scale of 3, which the existing comment works through, a dot is 24px and the gap is 15px. At a scale of 1 a dot is 8px and the gap is still 15px, almost twice the dot. The indicator ends up looking different on every density, which is clearly not intended when the size is already scaled.

A third, smaller problem sits behind the first two. All dots share one params instance. Right now they happen to need identical values, so nothing breaks. But once the first dot must differ from the others, a shared object cannot express that at all. Any later tweak to one dot's params would also silently move every other dot. So giving each dot its own params is not optional here; the margin fix depends on it.

I considered keeping the shared object and using symmetric half-margins on both sides, which would centre the row. That still leaves half a gap at each outer edge, and it keeps the shared-object trap. The cleaner rule is to put a left margin only on dots after the first, so the spacing sits strictly between dots. That needs per-dot params, so I am moving their construction into a small private helper that takes the dot index. The helper builds params sized to the scaled dot side directly. This replaces the WRAP_CONTENT values that were immediately overwritten anyway. It gives index 0 no margin and every later index a scaled left gap.

For the numbers I am introducing two named constants next to imgId. One is the dot side of 8 scaled units, which is what the loop already uses. The other is a gap of 5 scaled units. I chose 5 because at a scale of 3 it yields exactly the 15px gap used today, so the density the original comment describes keeps its look. Other densities now get the same 5:8 gap-to-dot proportion. I compute both values with the same (int) (value * Tools.getScale(this)) pattern already in the file. I do not store the scale in a local, because I would have to guess its type, and the existing cast handles whatever it returns.

Worked example with three pages at a scale of 3. Today the dots are 24px with left margins 15, 15 and 15, so the row spans 3 × 24 + 45 = 117px, and 15px of that is empty space before the first dot. With the change the margins are 0, 15 and 15, so the row spans 102px, starting on a dot and ending on a dot. At a scale of 1, today gives 8px dots with 15px gaps and a 15px lead. The new code gives 8px dots with 5px gaps and no lead. At a scale of 1.5 the dot side is (int) 12.0 = 12 and the gap is (int) 7.5 = 7.

Several things stay as they are. The imageViews array is still filled index by index, parallel to mImageViews. The first dot still starts with round_indicator_sel_icon. onPageSelected still swaps backgrounds on the same views and does not touch layout params, so page switching behaves the same. Nothing outside this class reaches initDots or the params. The existing comments about the shared LayoutParams and the 15px margin become false, so I am rewriting them. I am also noting on the imageViews field that each dot owns its params.

Edge cases: with a single image, the only dot is index 0, gets no margin, and the row is just that dot. With more images the gap pattern extends naturally. If the scale is small enough that (int) truncates the gap to 0, the dots simply touch, which is acceptable and no worse than the truncation the dot size already has.

A test should attach the activity and inspect dot_layout's children. It should check that there are as many children as images, and that child 0 has a left margin of 0. Every later child should have a left margin of (int) (5 * Tools.getScale(context)), and every right margin should be 0. Width and height should both equal (int) (8 * Tools.getScale(context)). No two children should return the same LayoutParams instance.

@@ -33,6 +33,14 @@
      * Sets the page order, and its length fixes the last-page index checked in onPageSelected.
      */
     private int[] imgId = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+    /**
+     * Side of one indicator dot, in scaled units (multiplied by Tools.getScale).
+     */
+    private static final int DOT_SIZE = 8;
+    /**
+     * Gap between two neighbouring dots, in scaled units; with a scale of 3 it is 15px.
+     */
+    private static final int DOT_GAP = 5;
     private List<View> mImageViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +78,13 @@
         vp_guide.setAdapter(adapter);
     }
     /**
-     * Index i holds the dot for page i, parallel to mImageViews.
+     * Index i holds the dot for page i, parallel to mImageViews. Each dot owns its layout params.
      */
     ImageView[] imageViews;
     private void initDots() {
         imageViews = new ImageView[mImageViews.size()];
-        // One LayoutParams object is shared by every dot, so each gets the same size and a 15px
-        // left margin with no right margin.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        int px = 15;
-        int rightPx = 0;
-        params.setMargins(px, 0, rightPx, 0);
         for (int i = 0; i < mImageViews.size(); i++) {
             ImageView imageView = new ImageView(this);
-            // Each dot is 8 scaled units on a side; with a scale of 3 every dot is 24px square.
-            params.width = params.height = (int) (8 * Tools.getScale(this));
             imageViews[i] = imageView;
             // The first dot starts selected to match the pager's initial page 0.
             if (i == 0) {
@@ -96,9 +94,24 @@
                 imageViews[i]
                         .setBackgroundResource(R.drawable.round_indicator_unsel_icon);
             }
-            dot_layout.addView(imageViews[i], params);
+            // Each dot gets its own params; see createDotParams for size and spacing.
+            dot_layout.addView(imageViews[i], createDotParams(i));
         }
     }
+    /**
+     * Builds the layout params for the dot at index. Each dot is DOT_SIZE scaled units on a
+     * side; with a scale of 3 every dot is 24px square. Only dots after the first carry a left
+     * margin of DOT_GAP scaled units, and no dot has a right margin, so the spacing sits strictly
+     * between dots and the row has no empty lead before the first dot.
+     */
+    private LinearLayout.LayoutParams createDotParams(int index) {
+        int size = (int) (DOT_SIZE * Tools.getScale(this));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        int leftPx = index == 0 ? 0 : (int) (DOT_GAP * Tools.getScale(this));
+        params.setMargins(leftPx, 0, 0, 0);
+        return params;
+    }
+
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.bt_main:
